Three stored values cannot be assigned as Kotlin properties because their setters are misspelled or misnamed next to their getters: the last update time, the last session-id update time and the locale. Kotlin code can read `dateLastUpdate`, `dateLastUpdateSessionId` and `localeType`, but every write has to call a differently named setter. This is easy to get wrong and reads badly. Kotlin callers should be able to assign all three as ordinary properties. The existing setter calls and the implementing class must keep working untouched, and nothing about how the values are stored should change.

The interface declares each stored setting as a getter and setter pair. Kotlin folds such a pair into one mutable property only when both halves share the name after get or set. Three pairs break that rule. `getDateLastUpdate()` is paired with `setDataLastUpdate(long)`. `getDateLastUpdateSessionId()` is paired with `setDataLastUpdateSessionId(long)`. `getLocaleType()` is paired with `setLocale(LocaleType)`. The javadoc on the first two already says so: Kotlin sees `dateLastUpdate` as read-only, and writes must name the Data setter. Callers do exactly that. The achievements repository calls `setDataLastUpdate(Date().time)`, and the splash view model calls `setDataLastUpdateSessionId(Date().time)`. The locale view model reads `getLocaleType()` and has to remember that the write side is called `setLocale`.

The obvious fix is to rename the setters, but that breaks those callers. It also breaks the implementing class, which probably overrides `setDataLastUpdate`, `setDataLastUpdateSessionId` and `setLocale` by those exact names. Adding new abstract setters is just as bad, because the implementing class lives elsewhere and would stop compiling until it gained three more methods. I want the fix to stay inside this interface.

So I add three default methods: `setDateLastUpdate(long)`, `setDateLastUpdateSessionId(long)` and `setLocaleType(LocaleType)`. Each one only forwards to the existing abstract setter. For Kotlin, each now forms a matching pair with its getter, so `dateLastUpdate`, `dateLastUpdateSessionId` and `localeType` become writable properties. The implementing class still provides only the old abstract methods and does not need to change. Storage keys, formats and stored values stay exactly as they are, because every write still goes through the same implementation method.

The file header says that only the contract is declared here and that storage lives in the implementing class. That stays true in spirit, but a reader should know that a few default methods now exist and that they only rename. I update the header to say so. The javadoc on the two Data setters currently says Kotlin sees the value as read-only and that writes must call the Data setter by name. That stops being true, so I rewrite both comments to say that the Data setter is the one implementations provide and that the matching Date setter is available beside it.

A worked example: in Kotlin, `preferenceManager.dateLastUpdate = 1000L` does not compile today, because the property is a val. With the default method in place, the same line compiles to `setDateLastUpdate(1000L)`, which calls `setDataLastUpdate(1000L)`. A following read of `dateLastUpdate` returns whatever the implementation stored for that call, presumably 1000. The locale works the same way: `preferenceManager.localeType = someLocale` ends up in `setLocale(someLocale)`, and `getLocaleType()` keeps returning what the implementation reads back.

Edge cases. Default methods need Java 8 interface support, which the Android build probably already provides through desugaring; that still has to be checked. If the implementing class is Kotlin, it inherits the defaults without declaring anything, which only needs a JVM target of 1.8 or later. It is also worth checking that the implementing class does not already declare a `setDateLastUpdate` or `setLocaleType` with a different meaning. I have no sign that it does, but a silent override would bypass the forwarding. Tests that mock this interface are another trap. A mock stubs default methods too, so a test that verifies `setDataLastUpdate` on a mock will not see a call made through the new property unless the mock calls real methods for defaults.

Nothing else needs to change. The existing calls to `setDataLastUpdate`, `setDataLastUpdateSessionId`, `getLocaleType` and `setLocale` compile and behave as before. Read-only `getIsShowAds` stays read-only, since that is deliberate and documented.

A test against the real implementation should assign each of the three properties from Kotlin and read the value back through the original getter. It should also confirm that a value written with the old Data setter is still returned by the getter. A mock-based test whose mock calls real methods for defaults can verify that assigning `dateLastUpdate` results in exactly one call to `setDataLastUpdate` with the same argument, and that assigning `localeType` results in one call to `setLocale`.

@@ -3,7 +3,9 @@
  * session ids, advertising and subscription timers, the rating prompt, last update times, ticket
  * tracking, currency, country, locale, server, game id and chart size. Only the contract is
  * declared here; the storage itself lives in the implementing class. From Kotlin a pair reads as
- * one property only when its getter and setter share a name after get or set.
+ * one property only when its getter and setter share a name after get or set. Where the stored
+ * setter's name does not match its getter, a default setter with the matching name forwards to
+ * it, so the implementing class keeps providing only the original methods.
  */
 package robin.vitalij.cs_go_assistant.repository.storage;
 
@@ -69,18 +71,34 @@
     long getDateLastUpdate();
 
     /**
-     * The getter says Date and the setter says Data, so Kotlin sees dateLastUpdate as read-only
-     * and writes must call setDataLastUpdate(...) by name.
+     * The getter says Date and this setter says Data. Implementations provide this one; callers
+     * may use it or the matching setDateLastUpdate(...) below.
      */
     void setDataLastUpdate(long dateUpdate);
+
+    /**
+     * Matches getDateLastUpdate() so that Kotlin sees dateLastUpdate as a writable property.
+     * Writes go through setDataLastUpdate(...), so what is stored does not change.
+     */
+    default void setDateLastUpdate(long dateUpdate) {
+        setDataLastUpdate(dateUpdate);
+    }
 
     long getDateLastUpdateSessionId();
 
     /**
-     * Same split as above: reading is dateLastUpdateSessionId, writing is
-     * setDataLastUpdateSessionId(...).
+     * Same split as above: implementations provide setDataLastUpdateSessionId(...); callers may
+     * use it or the matching setDateLastUpdateSessionId(...) below.
      */
     void setDataLastUpdateSessionId(long dateUpdate);
+
+    /**
+     * Matches getDateLastUpdateSessionId() so that Kotlin sees dateLastUpdateSessionId as a
+     * writable property. Writes go through setDataLastUpdateSessionId(...).
+     */
+    default void setDateLastUpdateSessionId(long dateUpdate) {
+        setDataLastUpdateSessionId(dateUpdate);
+    }
 
     long getSubscribeDialogTime();
 
@@ -145,7 +163,18 @@
 
     Date getShowBasicRulesDate();
 
+    /**
+     * Implementations provide this setter; its getter is getLocaleType().
+     */
     void setLocale(LocaleType localeType);
 
     LocaleType getLocaleType();
+
+    /**
+     * Matches getLocaleType() so that Kotlin sees localeType as a writable property.
+     * Writes go through setLocale(...).
+     */
+    default void setLocaleType(LocaleType localeType) {
+        setLocale(localeType);
+    }
 }
